The suite tests the give subcommand of skyxp from every angle, but take, reset and reload are barely tested. Take and reset are only checked through console messages about Alice. Nothing checks that they leave other players alone, that a reset reads like a fresh player in placeholders, or that a reset survives a restart. Refusals, tab completion and placeholders are also only tested with give. These admin tools are what staff use to correct mistakes, so a regression in them would undo a correction without anyone noticing. The tests should cover them with the same care as give.

The test class drives a stub server through console lines. The skyxp command has four subcommands, which the usage header and its four following lines suggest are give, take, reset and reload. The give path is checked almost everywhere: in admin messages, level-ups, milestones, max level, placeholders, the menu and persistence. Take and reset appear only in adminCommandsChangeXP, and reload only inside the config helper, where the check is that it prints the reloaded line. Nothing goes wrong at runtime today. The gap is coverage, and it sits exactly where an admin repairs a player's data.

Take appears once with a pinned result: Alice with 50 XP at level 2 minus 20 gives "level 2 with 30". Reset appears once, on Alice, with a check that her level entry is gone. No test looks at a second player during either command. A bug where take or reset touches the wrong UUID, or clears the whole map, would pass every current test. I want a dedicated test that first gives both Alice and Bob 150. Each then sits at level 2 with 50 XP, as the existing give of 150 shows. Then I take 20 from Bob and reset him, checking after each step that Alice still reads level 2 and 50 XP.

For the take step I can pin Bob's message exactly, because it follows the Alice case. Level 2 with 50 minus 20 gives "§eBob §ais now level §e2 §awith §e30 §aXP.". After the reset I check level(bob) is 1 and xp(bob) is 0. Both helpers fall back to those defaults when an entry is missing, so the check holds whether reset removes the entries or writes zeros. That is deliberate: I want to pin the observable state, not the storage choice.

adminCommandsChangeXP also leaves a loose end. It takes 10 from Bob at 0 XP and checks only the message prefix, and its comment says the leftover XP is not pinned. I do not want to decide here whether the plugin clamps at zero or goes negative; that is a separate question. I can still resolve the state afterwards. Resetting Bob there should print "§eBob §ais now level §e1 §awith §e0 §aXP.", the same shape the Alice reset prints. After it, xp(bob) should be 0 and his level entry absent. This shows reset recovers a player whose XP was pushed in whatever direction take leaves it. The existing prefix comment stays true, since I do not tighten that assertion.

In the placeholders test, the give of 150 yields "2 50 150 200 25". I extend it with a take of 20. Alice is then at 30 of the 200 needed for level 3. The percentage is 30 * 100 / 200 = 15, and the XP until level up is 200 - 30 = 170, so the string should read "2 30 170 200 15". Both values are exact integers, so rounding in the percentage cannot affect the result. After that I reset Alice and expect exactly the fresh-player string "1 0 100 100 0". That is the string the same test already asserts for a new player. It shows a reset is indistinguishable from never having played, which is the point of the command.

Persistence is checked only for give. levelsAreSavedAndLoaded calls onDisable, checks data.db exists, builds a new Console over the same folder, and expects Alice at 2 and 50. A reset has a specific risk on restart. If saving only writes entries it finds and loading merged into old data, or if reset left a stale row, the old level could come back. I add a test that gives Alice and Bob 150 each, resets Bob, disables and restarts. Alice should still be at 2 with 50, and Bob at 1 with 0. Bob's UUID comes from his name, as the existing comment says of Alice, so the old bob reference still identifies him after the restart.

For refusals, commandsRefused checks an unknown player and a non-number only for give. Take and reset probably share the same player lookup and the same number parsing. A test should still hold each one to the same texts. So "skyxp take Alice ten" should print "§cThat is not a number.", and "skyxp take Nobody 10" and "skyxp reset Nobody" should both print "§cThat player is not online.". I leave out a case with a missing amount, since I do not know what message that path gives.

Permission is only checked for Bob giving himself 500. A non-operator resetting someone else or reloading the config is at least as sensitive. So Bob running "/skyxp reset Alice" and "/skyxp reload" should each end with "§cYou do not have permission to do that." in his own messages. These lines go right after the existing permission check, before Carol joins. The later assertion that xp(bob) + xp(carol) is 0 is unaffected: Alice has no XP in that test, and the refused reset changes nothing anyway.

Tab completion is checked with "g" giving "give" and "give", "A" giving "Alice". The prefix filtering implied by the first case lets me pin unique prefixes for the other subcommands. "t" yields only "take", "res" only "reset" and "rel" only "reload". I avoid a bare "r", because I do not know which order the completer returns for two matches. For the player argument, "take", "B" should yield "Bob" and "reset", "A" should yield "Alice". I keep the case of the typed prefix matching the player names, so the test says nothing about case-insensitive completion.

I do not add cases about reload preserving in-memory levels. The config helper reloads mid-test in maxLevelAndLinearXP, but nothing there asserts Alice's level afterwards. I cannot tell from these tests alone whether reload also rereads data.db, so asserting it would encode a guess. The same holds for take crossing a level boundary downward. Whether it drops a level or goes negative is a design choice the tests do not settle yet.

All new assertions use only what the file already uses. They rely on console.line, last, level, xp, the Main.instance maps, PlaceholderAPI.setPlaceholders, the tabCompleter, and Console construction over the folder. No new import is needed, and no existing check is loosened or removed. Nothing outside the test class changes, so the plugin's behaviour, stored format and messages stay as they are. The new tests only pin behaviour that the give-based tests already imply for the shared code paths.

@@ -151,6 +151,11 @@
         console.line("skyxp reset alice");
         assertEquals("§eAlice §ais now level §e1 §awith §e0 §aXP.", last(consoleMessages));
         assertFalse(Main.instance.level.containsKey(alice.getUniqueId()));
+        // Whatever taking from 0 left Bob with, a reset brings him back to a clean start.
+        console.line("skyxp reset Bob");
+        assertEquals("§eBob §ais now level §e1 §awith §e0 §aXP.", last(consoleMessages));
+        assertEquals(0, xp(bob));
+        assertFalse(Main.instance.level.containsKey(bob.getUniqueId()));
         Player robert = new Player("Robert", alice.getWorld(), false) {
             public String getDisplayName() { return "Bobby"; }
         };
@@ -162,6 +167,22 @@
     }
 
     @Test
+    void takeAndResetOnlyTouchTheirTarget() {
+        console.line("skyxp give Alice 150");
+        console.line("skyxp give Bob 150");
+        console.line("skyxp take Bob 20");
+        assertEquals("§eBob §ais now level §e2 §awith §e30 §aXP.", last(consoleMessages));
+        assertEquals(2, level(alice));
+        assertEquals(50, xp(alice));
+        console.line("skyxp reset Bob");
+        assertEquals(1, level(bob));
+        assertEquals(0, xp(bob));
+        // Alice is untouched by both commands aimed at Bob.
+        assertEquals(2, level(alice));
+        assertEquals(50, xp(alice));
+    }
+
+    @Test
     void commandsRefused() {
         console.line("skyxp");
         // The usage text spans five lines, and the header is the first of them.
@@ -170,9 +191,20 @@
         assertEquals("§cThat player is not online.", last(consoleMessages));
         console.line("skyxp give Alice ten");
         assertEquals("§cThat is not a number.", last(consoleMessages));
+        // Take and reset refuse bad input with the same texts as give.
+        console.line("skyxp take Alice ten");
+        assertEquals("§cThat is not a number.", last(consoleMessages));
+        console.line("skyxp take Nobody 10");
+        assertEquals("§cThat player is not online.", last(consoleMessages));
+        console.line("skyxp reset Nobody");
+        assertEquals("§cThat player is not online.", last(consoleMessages));
         console.line("level");
         assertEquals("§cOnly players can do that.", last(consoleMessages));
         console.line("Bob /skyxp give Bob 500");
+        assertEquals("§cYou do not have permission to do that.", last(bob.messages));
+        console.line("Bob /skyxp reset Alice");
+        assertEquals("§cYou do not have permission to do that.", last(bob.messages));
+        console.line("Bob /skyxp reload");
         assertEquals("§cYou do not have permission to do that.", last(bob.messages));
         console.line("join Carol spawn op");
         console.line("Carol /skyxp give Carol 500");
@@ -222,6 +254,12 @@
         PluginCommand level = console.server.commands.get("level");
         assertEquals(List.of("give"), skyxp.tabCompleter.onTabComplete(alice, skyxp, "skyxp", new String[] {"g"}));
         assertEquals(List.of("Alice"), skyxp.tabCompleter.onTabComplete(alice, skyxp, "skyxp", new String[] {"give", "A"}));
+        // Each other subcommand completes from a prefix that only it matches.
+        assertEquals(List.of("take"), skyxp.tabCompleter.onTabComplete(alice, skyxp, "skyxp", new String[] {"t"}));
+        assertEquals(List.of("reset"), skyxp.tabCompleter.onTabComplete(alice, skyxp, "skyxp", new String[] {"res"}));
+        assertEquals(List.of("reload"), skyxp.tabCompleter.onTabComplete(alice, skyxp, "skyxp", new String[] {"rel"}));
+        assertEquals(List.of("Bob"), skyxp.tabCompleter.onTabComplete(alice, skyxp, "skyxp", new String[] {"take", "B"}));
+        assertEquals(List.of("Alice"), skyxp.tabCompleter.onTabComplete(alice, skyxp, "skyxp", new String[] {"reset", "A"}));
         // The level command has its own completer, which returns nothing.
         assertEquals(List.of(), level.tabCompleter.onTabComplete(alice, level, "level", new String[] {""}));
     }
@@ -234,6 +272,12 @@
         console.line("skyxp give Alice 150");
         // 50 of 200 gives 25%, with 150 still needed.
         assertEquals("2 50 150 200 25", PlaceholderAPI.setPlaceholders(alice, text));
+        console.line("skyxp take Alice 20");
+        // 30 of 200 gives 15%, with 170 still needed.
+        assertEquals("2 30 170 200 15", PlaceholderAPI.setPlaceholders(alice, text));
+        console.line("skyxp reset Alice");
+        // After a reset the placeholders read exactly as for a fresh player.
+        assertEquals("1 0 100 100 0", PlaceholderAPI.setPlaceholders(alice, text));
     }
 
     @Test
@@ -247,4 +291,18 @@
         assertEquals(2, level(alice));
         assertEquals(50, xp(alice));
     }
+
+    @Test
+    void resetIsSaved() throws Exception {
+        console.line("skyxp give Alice 150");
+        console.line("skyxp give Bob 150");
+        console.line("skyxp reset Bob");
+        console.server.plugin.onDisable();
+        new Console(folder);
+        assertEquals(2, level(alice));
+        assertEquals(50, xp(alice));
+        // Bob's reset survives the restart rather than his earlier level coming back.
+        assertEquals(1, level(bob));
+        assertEquals(0, xp(bob));
+    }
 }
